Party rooms are known by an ID number, but the room list offers no way to take that number away: anyone who wants to pass a room on to a friend has to read it off the row and retype it. Let people press and hold a room row to copy its bare ID number, with a short confirmation. An ordinary tap must keep working as it does now. Holding a row that has no ID should copy nothing.

At the end of the bind, the row gets exactly one gesture: a fresh PartyRoomItemClickListener on helper.itemView, built from the adapter, the bean and the holder. No long-press handler is attached there, so holding a row and letting go probably ends up as a plain click. The bean already carries roomAppId, which the row probably displays as its ID number, so everything needed for copying is at hand at that point.

The obvious alternative is to put the long press on the ID text itself. I decide against it because a long-clickable child consumes the touch events that land on it, so an ordinary tap on the number would stop reaching the row's click listener. Attaching the handler to itemView keeps taps intact and gives a larger target. I set it right next to the click listener, on every bind, for the reason the existing comment gives: a recycled row must act on the bean it currently shows. The handler goes through a small private method, copyRoomId, and PartyRoomItemClickListener stays as it is.

Take a room whose roomAppId is 83021. Under the present lines a hold has no action of its own and nothing reaches the clipboard. Under the new ones the clipboard receives 83021, without any "ID " prefix so that it can be pasted straight into a search field, and a short toast reads "已复制 ID 83021". The method returns true, so releasing the finger no longer counts as a click; holding a row therefore stops opening the room, which is the one difference in existing behaviour. For a room whose roomAppId is null or empty, the method returns false before touching the clipboard. The gesture then counts as unhandled and the release falls through to the click, as it does today. The same happens if the clipboard service is unavailable.

PartyListFragment constructs the adapter with a context, a type id and a type name, and that constructor call needs no change. One thing still has to be checked: if the fragment also registers an item long-click listener through the base adapter, the one set during bind would probably replace it. The confirmation text is a literal in the class, since adding a string resource would reach beyond this adapter; it can move to resources if the app gets translated. Recent Android versions show their own clipboard notice, so some users may see two confirmations, which I accept in exchange for reliable feedback on older ones.

A test should pin down that a long press on a bound row leaves exactly the bare ID on the clipboard and reports itself as handled, and that a missing ID leaves the clipboard untouched and reports false. It should also rebind one holder from a first room to a second and check that the second room's ID is copied, and confirm that a short tap still reaches the click listener. The class comment describes only taps, so it gains a sentence about the long press.

@@ -4,16 +4,20 @@
  * label, a recommend image, a tinted background and up to five member avatars. Every view is
  * either filled or hidden on each bind, since rows are recycled and would otherwise keep the
  * previous room's state. Taps go to a PartyRoomItemClickListener built on each bind from this
- * adapter, the bean and the holder.
+ * adapter, the bean and the holder. A long press on the row copies the room's ID number to the
+ * clipboard.
  */
 package com.cybetra.yami.ui.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -152,5 +156,28 @@
         // A new listener is attached on every bind, so it always holds the bean currently shown in
         // this recycled row.
         helper.itemView.setOnClickListener(new PartyRoomItemClickListener(this, item, helper));
+        // The long press sits on the whole row rather than on the ID text, because a
+        // long-clickable child would swallow the taps meant for the row.
+        helper.itemView.setOnLongClickListener(v -> copyRoomId(item.roomAppId));
+    }
+
+    /**
+     * Copies the bare room ID, without the "ID " prefix, and confirms it with a toast.
+     *
+     * @return true if the ID was copied; false if there was nothing to copy, in which case the
+     * press is left unhandled and still counts as a click.
+     */
+    private boolean copyRoomId(Object roomAppId) {
+        String roomId = roomAppId == null ? "" : roomAppId.toString();
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", roomId));
+        Toast.makeText(mContext, "已复制 ID " + roomId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
